In the full-screen image viewer, `ZoomableImageDialog`, a picture can be dragged without any limit, right off the screen, leaving only the black background. Zooming back out to 1x does not help, because the picture stays wherever it was dragged and the only way to recenter it is to close and reopen the viewer.

Dragging should stop at the edges of the zoomed picture. Along a direction where the picture fits on the screen, it should stay centered, so at 1x it no longer moves. Zooming out should bring it back into view. The 1x to 3x zoom range stays as it is.

The viewer keeps three remembered values: `scale`, `offsetX` and `offsetY`. Each transform event multiplies the scale and limits it with `coerceIn(1f, 3f)`, then adds `pan.x` and `pan.y` to the offsets. The scale has bounds and the offsets have none. Both offsets go straight into `graphicsLayer` as `translationX` and `translationY`, so whatever the fingers accumulate is what gets drawn.

That gives two visible faults with one cause. The picture can be pushed completely out of the window, and the offset survives a zoom back to 1x, because nothing in the callback relates the offset to the scale. The dialog starts centered at 1x, but after one careless drag it has no way back to that state except being reopened.

A concrete case helps. Take a window of 1080 by 2000 pixels and a square picture laid out at 1080 by 1080, zoomed to 2x, so it is drawn 2160 pixels wide. A total horizontal drag of 1500 sets `offsetX` to 1500 today. The left edge of the picture then sits at 960, and only a 120 pixel strip remains on screen. If the user then pinches back to 1x without further pan, `offsetX` is still 1500 and the picture is entirely outside the window.

The right limit for one axis is half of the overflow: the drawn length minus the window length, divided by two, and never below zero. In the example this is (2160 - 1080) / 2 = 540 horizontally, so the same drag ends at 540 with the left edge exactly at the window's left edge. Vertically it is (2160 - 2000) / 2 = 80. Back at 1x the horizontal overflow is zero and the vertical one is negative, so both limits become 0 and the picture is centered again.

A fixed range in the style of the scale's `coerceIn` would be shorter, but no constant can be right here, since the limit depends on the window, the picture's proportions and the current zoom. Resetting the offsets only when the scale reaches 1 would cure the second fault and leave the first. Limiting the values only where `graphicsLayer` reads them would look correct, yet the stored offset would keep growing past the edge, and the user would have to drag all that excess back before the picture moved. So I limit the stored value itself on every event, after the new scale has been set, so that a pinch which also pans is judged against the zoom it ends with.

The calculation needs two sizes. `onSizeChanged` on the full-screen box gives the window size, and `onSizeChanged` on the image gives its laid-out size. Neither scale nor translation in `graphicsLayer` affects layout, so the image reports its unzoomed size, and multiplying by the scale is correct and does not count the zoom twice. The gesture handler sits on the box, which is not scaled, so the pan is already in the same screen pixels as the translation and needs no conversion.

Sizes can also change while the dialog is open. The image is loaded asynchronously, so its layout may probably change once the picture arrives, and the window may be resized. An offset that was valid before could then be too large. I therefore reapply the limits whenever either size is reported, using the same local function as the gesture. During the first layout one size may still be `IntSize.Zero`, but the offsets are 0 at that point, and 0 is inside any limit. `pointerInput(Unit)` keeps its first lambda, which is safe because the local function reads only remembered state objects.

One behaviour changes on purpose: a drag at 1x no longer moves the picture. A picture that is narrower than the window even when zoomed also stays centered along that axis, while the other axis can still be dragged if it overflows. The comments that describe unlimited dragging have to change along with this, and so does the summary above `ZoomableImageDialog`.

I put the arithmetic into a small top-level function that handles one axis and takes plain numbers. Both axes then share one rule, and the rule can be tested without a Compose environment. It is `internal`, since only this module needs it.

Tests should pin down that function with the numbers above. At scale 2 with lengths 1080 and 1080, an offset of 1500 gives 540, -1500 gives -540, and 200 stays 200. At scale 2 with image length 1080 and window length 2000, 500 gives 80. At scale 1 with equal lengths, any offset gives zero, and so it does when the scaled image is shorter than the window. A negative input there may yield negative zero, so the comparison should use a tolerance. A UI check that pinches out after a drag and finds the image centered would cover the wiring.

@@ -61,11 +61,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -984,7 +986,8 @@
 
 /**
  * Full-screen black dialog with a back arrow and one image that can be pinched to zoom (1x to 3x)
- * and dragged. Back, an outside tap or the arrow all call onDismiss.
+ * and, where the zoomed image is larger than the screen, dragged up to its edges. Back, an outside
+ * tap or the arrow all call onDismiss.
  */
 @Composable
 fun ZoomableImageDialog(imageUrl: String, onDismiss: () -> Unit) {
@@ -998,22 +1001,45 @@
         val scale = remember { mutableStateOf(1f) }
         val offsetX = remember { mutableStateOf(0f) }
         val offsetY = remember { mutableStateOf(0f) }
-
-        // Gestures are caught by the full-screen box, so pinching or dragging anywhere moves the
-        // image, even over the top bar.
+        // Size of the full-screen box and laid-out size of the image without zoom; the drag limits
+        // are computed from both.
+        val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+        val imageSize = remember { mutableStateOf(IntSize.Zero) }
+
+        // Stores the requested offsets, limited for the current zoom and sizes.
+        fun moveImageTo(x: Float, y: Float) {
+            offsetX.value = clampPanOffset(
+                offset = x,
+                imageLength = imageSize.value.width,
+                viewportLength = viewportSize.value.width,
+                scale = scale.value
+            )
+            offsetY.value = clampPanOffset(
+                offset = y,
+                imageLength = imageSize.value.height,
+                viewportLength = viewportSize.value.height,
+                scale = scale.value
+            )
+        }
+
+        // Gestures are caught by the full-screen box, so pinching and dragging work from anywhere,
+        // even over the top bar.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .onSizeChanged {
+                    viewportSize.value = it
+                    moveImageTo(offsetX.value, offsetY.value)
+                }
                 .pointerInput(Unit) {
                     // Pan and zoom from one gesture event are applied together in the same
                     // callback.
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale.value = (scale.value * zoom).coerceIn(1f, 3f)
-                        // Offsets add up raw pan in pixels without limits, so the image can be
-                        // dragged off screen, and they do not shrink when zooming back to 1x.
-                        offsetX.value += pan.x
-                        offsetY.value += pan.y
+                        // The limits use the new scale, so zooming out also pulls the image back
+                        // and at 1x it is centered again.
+                        moveImageTo(offsetX.value + pan.x, offsetY.value + pan.y)
                     }
                 }
         ) {
@@ -1050,6 +1076,11 @@
                     painter = rememberAsyncImagePainter(imageUrl),
                     contentDescription = "Полный экран",
                     modifier = Modifier
+                        // graphicsLayer does not affect layout, so this is the size without zoom.
+                        .onSizeChanged {
+                            imageSize.value = it
+                            moveImageTo(offsetX.value, offsetY.value)
+                        }
                         .graphicsLayer(
                             scaleX = scale.value,
                             scaleY = scale.value,
@@ -1062,6 +1093,15 @@
             }
         }
     }
+}
+
+/**
+ * Limits the pan of a centered image along one axis. The image may move by half of the length that
+ * does not fit into the viewport; if the zoomed image fits, the result is zero.
+ */
+internal fun clampPanOffset(offset: Float, imageLength: Int, viewportLength: Int, scale: Float): Float {
+    val maxOffset = ((imageLength * scale - viewportLength) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-maxOffset, maxOffset)
 }
 
 // Пустой onTap у жестов ZoomableImageDialog: касание просто поглощается
